The other-villages list has no way back from a failed request. If loading a later page fails, the list's footer appears to stay in its loading state and scrolling down never asks for that page again. The page counter has already moved on, so any later retry would skip that page. If the first page fails while the list is empty, nothing tells the user, and the only way to reload is to leave the screen. Failed page loads should be recoverable: a failed later page should be retryable from the footer, and a failed first page should show a message the user can tap to reload.

Every page request in this fragment goes through `mVm.getVillageOtherListData(user_id, s_id, String.valueOf(page))`. The load-more listener runs `page ++` and then `refreshList()`. `onRefresh` sets `page = 1` and calls `refreshList()`. `fetchData` re-reads `cun_id`, sets `page = 1` and calls the view model directly. Success always lands in `loadVillageOtherListComplete`. There `adapter3.loadMoreComplete()` or `adapter3.loadMoreEnd()` ends the load-more cycle, and `page == 1` decides between replacing the list and appending to it.

Failure lands nowhere useful. `loadFailure` and `loadFailureDialog` are empty. In `refreshList` and `fetchData`, the `HttpException` catch only prints the stack trace. Neither failure path touches `page` or the adapter. The adapter's load-more footer is left in its loading state because it never receives `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter probably refuses to fire the listener again while it thinks a load is running, so paging stops. Even if it did fire, `page` was already raised for the failed request, and the next `page ++` would skip a page.

Here is an example. Page 1 has loaded and the user scrolls to the bottom. `page` becomes 2 and the request fails. Today `page` stays 2, the footer keeps spinning, and nothing else happens. If a later load-more ever got through, it would ask for page 3, and page 2 would be missing from the list for good. With the new handling, the failure moves `page` back to 1 and calls `adapter3.loadMoreFail()`. The footer then shows the adapter's tap-to-retry state. Tapping it runs the existing listener, which raises `page` to 2 again and asks for the same page. When it succeeds, the callback sees `page == 2` and appends, as it does today.

The second example is a first load that fails. Today nothing changes on screen. The no-data label only becomes visible in the empty-result branch of the callback, which a failure never reaches. So the user sees whatever the layout shows initially, with no hint that anything went wrong and no way to try again. With the new handling, a failed page-1 request with an empty adapter shows `tv_nodata` with the text "加载失败，点击重试" and hides the recycler view. Tapping the label calls `fetchData()`, which resets `page` to 1 and requests again.

I reuse the no-data label rather than add a new view. It already sits in the exact spot the fragment uses for "nothing to show", and the callback already toggles it against `recyclerView3`. Its layout text must come back once a page-1 result arrives, because an empty page 1 is a different state from a failure. So I keep the label's original text in a field read in `initView`. At the top of `loadVillageOtherListComplete`, whenever `page == 1`, I put that text back. After a failed first load followed by an empty second attempt, the label then reads its normal no-data text again, not the retry hint.

A failed first page is not always an empty screen. The user can refresh page 1 while a list is already showing, and a failure then should not wipe the list or cover it with the error label. So the page-1 branch only swaps in the label when `adapter3.getData()` is empty. Otherwise it leaves the visible list alone, and the user can simply try again.

Every path should share one failure handler. `loadFailure`, `loadFailureDialog` and the `HttpException` catch in `refreshList` all route to a private helper. I also make `fetchData` delegate to `refreshList()` after it has re-read `s_id` and reset `page`, instead of keeping its own copy of the request call and catch. That leaves exactly one place that issues a request. The comment about resetting to 1 stays with the reset. The `refreshList` javadoc still holds, because it only says that `refreshList` itself does not re-read the preference or reset `page`.

I worried that one failed request could trigger the rollback twice. The view model might report a single failure through both `loadFailure` and `loadFailureDialog`, or call one of them and also throw. Two decrements would turn a failed page 3 into page 1, and the retry would then fetch page 2 a second time and append duplicates. A `loading` flag prevents this. `refreshList` sets it just before the request. The success callback clears it. The helper only acts when it is set, and clears it first. A second failure report for the same request then does nothing, as does a stray failure for some other call on the same view model, since this fragment only issues the list request. I set the flag before the `try`, so a synchronous exception still finds it set.

I considered an alternative the code itself suggests: raising `page` only once a result arrives, so a failed request never moves the counter. That would change what `page` means while a request is in flight. The callback reads `page` to decide between replace and append, and so do `onRefresh` and the listener comments. Keeping the existing raise-then-request flow and undoing it on failure changes nothing for the success path.

The retry click on the label is wired through the `View.OnClickListener` the fragment already implements. `onClick` currently switches on `v.getId()` with no cases. I register the fragment on `tv_nodata` in `initView` and add a `R.id.tv_nodata` case that calls `fetchData()`. I don't block taps while a request is out. A double tap just sends two page-1 requests, and both replies replace the list. If the flag ever stayed set because the view model never answered, a guard there would lock the user out of retrying.

As a side effect, the label is also tappable when it shows the ordinary empty state. Reloading an empty page 1 on a tap is harmless and arguably useful, so I leave it that way rather than toggling clickability.

Some things stay the same. The success branches of the callback, the item click handling, the load-more listener and `onRefresh` keep their behaviour. The extras passed to the details screen and the request parameters are untouched. `BeautifulVillageListActivity` only adds a new instance of the fragment, so nothing public changes for it.

I also checked `page == 1` against the helper. A failure on page 1 takes the `else` branch, where `page` is never decremented below 1. A failure on page 2 or higher takes the first branch and calls `loadMoreFail`, which only makes sense while load-more is active. It is, because the adapter got there by firing the listener.

A test should pin down several things. A failed page-2 request leaves `page` at 1 and the adapter in the load-more-failed state, and the retry asks for `"2"` again. Two failure callbacks for one request move `page` back only once. A failed page 1 with an empty adapter shows the label with the retry text, and tapping it issues a page-1 request. A failed page 1 with data keeps the recycler visible. A successful or empty page-1 result restores the label's original text.

@@ -49,6 +49,16 @@
     VillageOtherListAdapter adapter3;
 
     TextView tv_nodata;
+    /**
+     * Text the no-data label carries in the layout; a failed first page swaps it for a retry hint,
+     * and the next page-1 result puts it back.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a page request is out; the failure handler only acts when it is set, so one
+     * failed request is undone once even if it is reported more than once.
+     */
+    boolean loading;
 
     @Override
     protected void injectPresenter() {
@@ -67,6 +77,9 @@
         recyclerView3.setNestedScrollingEnabled(false);
 
         tv_nodata = mView.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        //点击提示重新加载第一页
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -144,11 +157,13 @@
      */
     private void refreshList(){
 
+        loading = true;
         try {
             mVm.getVillageOtherListData(user_id, s_id, String.valueOf(page));
         } catch (HttpException e) {
 
             e.printStackTrace();
+            onPageLoadFailed();
         }
     }
 
@@ -164,32 +179,55 @@
 
     @Override
     public void loadFailure(String message) {
+        onPageLoadFailed();
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        onPageLoadFailed();
+    }
+
+    /**
+     * Undoes a failed page request. A failed later page takes page back to the last page shown and
+     * turns the footer into the adapter's tap-to-retry state, whose click runs the load-more
+     * listener again for the same page. A failed first page keeps whatever list is on screen; with
+     * nothing shown it puts a retry hint on the no-data label, which reloads page 1 when tapped.
+     */
+    private void onPageLoadFailed() {
+
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        if (page > 1) {
+            page--;
+            adapter3.loadMoreFail();
+        } else if (adapter3.getData().isEmpty()) {
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setVisibility(View.VISIBLE);
+            recyclerView3.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void fetchData() {
 
-        try {
-            s_id = (String) SharedPrefUtility.getParam(context, "cun_id", "");
-            // Resetting to 1 makes the callback replace the adapter's data rather than append to
-            // it.
-            page = 1;
-            mVm.getVillageOtherListData(user_id, s_id, String.valueOf(page));
-        } catch (HttpException e) {
-
-            e.printStackTrace();
-        }
+        s_id = (String) SharedPrefUtility.getParam(context, "cun_id", "");
+        // Resetting to 1 makes the callback replace the adapter's data rather than append to
+        // it.
+        page = 1;
+        refreshList();
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
-
+            case R.id.tv_nodata:
+                //重新加载第一页
+                fetchData();
+                break;
         }
     }
 
@@ -219,6 +257,12 @@
 
     @Override
     public void loadVillageOtherListComplete(VillageOtherListBean data) {
+
+        loading = false;
+        // Any page-1 result clears a retry hint left by an earlier failure.
+        if (page == 1) {
+            tv_nodata.setText(noDataText);
+        }
 
         // A null or empty list ends paging; on page 1 it also swaps the list for the no-data
         // label.
